The window that shows MainActivity takes its settings and the picked file on trust. A `zetr.show.*` property given without a value counts as set, and an empty `zetr.show.dataDir` even puts the app's data in the working directory. A data folder that cannot be used, an invite without a scheme or a share that is a folder gives no clear message. The file chooser accepts a typed name that does not exist. Blank settings should count as not given, unusable ones should stop the start with a message naming the property, and only readable files should reach the app.

The three `zetr.show.*` properties are typed by hand on a command line, so mistakes in them are ordinary input. The present code goes straight from `System.getProperty` to using the value, and apart from an `isFile` test on the share the only filter is the null check for a property that is missing altogether. Nothing tells a missing value from a wrong one, and most wrong ones surface later as odd behaviour of the app, which is the worst place to look for a typo in a start command.

The blank case is the most surprising. With `-Dzetr.show.dataDir=` the property is the empty string, not null, so the block runs. `File("").mkdirs()` returns false and the result is ignored, and `File("").absoluteFile` is the working directory. The app's data dir is then deleted and replaced by a link to the working directory, so whatever the app stores lands there. With blank values treated as absent, the block is skipped and the app keeps the data dir that Robolectric made for the run.

The ignored result of `mkdirs()` matters for other values too. If `zetr.show.dataDir` names an existing plain file, the link points at that file; if a parent of the path is a file, the link points at nothing. In both cases the link itself can be created without complaint, and the app probably fails only when it first opens something in its data dir. The condition `keep.isDirectory || keep.mkdirs()` covers both, because `mkdirs()` returns false in each of them, while an existing folder or a path that can still be created passes as it does today.

For the invite, a value such as `example.org/i/1` gives a `Uri` with no scheme, and MainActivity starts with a VIEW intent for it. The documentation promises a URL, so I want this to stop at once. `Uri.isAbsolute` is the right strictness: it asks only that a scheme is present. Insisting on https or on a host would be a guess about which links the app accepts, and could reject one that works now. A blank invite today becomes `Uri.parse("")` and also keeps a share from being the start intent, because `invite` is not null; treating it as not given settles both.

A share needs more care, because a missing file is legitimate. The loop checks the path on every pass, so a file that appears after the start is sent then, and that has to stay. Refusing every path that is not a file would break it. A folder is different: `isFile` is false for it on every pass, so the window opens and nothing is ever shared. I therefore refuse a share that is a folder at the start and let a path with nothing there wait.

The same code uses 0 in `sharedAt` to mean that nothing has been sent, but 0 is also a real value of `lastModified()` for a file dated to the epoch, as some archive tools do. For such a file `sharedAt` is 0 at the start, so no start intent is built, and in the loop the test `share.lastModified() != sharedAt` compares 0 with 0 and never sends it. Making `sharedAt` nullable separates the two meanings: the start sees 0, which is not null, and sends the file. If an invite is given as well, `sharedAt` starts as null and the first pass of the loop sends the share, which matches the present order for ordinary files.

Reading the time through one small helper also lets me ask for `canRead()` in the same place. An unreadable file is sent today, and the app gets a Uri it cannot open. With the helper returning null for it, the file is held back like a missing one, and goes out once its permissions are fixed, because `sharedAt` is still null. The loop also reads the time once per pass instead of twice, so a file deleted between the check and the assignment can no longer leave 0 in `sharedAt`.

The chooser has the same trust problem. `JFileChooser` returns `APPROVE_OPTION` for a name typed into its field even if no such file exists, so typing `nothing.txt` answers the app with `RESULT_OK` and a Uri for a missing file. Turning that into `RESULT_CANCELED` would be simple, but the person did not cancel and would see no reason for it. Saying what is wrong and showing the same chooser again is kinder. Cancelling still yields null, and the existing lines turn null into `RESULT_CANCELED`.

I considered overriding `approveSelection` so that the dialog never closes on a bad name. A loop around `showOpenDialog` gives nearly the same effect without a subclass. The chooser already blocks this loop while it is open, so asking twice only lengthens a pause that exists anyway.

All checks go at the top, ahead of `deleteRecursively()` and of building the activity, so that a wrong setting stops the run before the app's state is touched. The folder check comes last of the three because it may create the folder, and a mistyped invite should not leave a new folder behind. `require` suits this: the exception fails the run, and its message names the property and the value. The class comment has to state the new rules, since it is where these properties are described.

Starting by hand should confirm a few cases: each property left blank, `zetr.show.dataDir` naming a plain file, an invite without a scheme, a share naming a folder, and a share created only after the window opens. A share dated to the epoch should arrive at the start, and a made-up name in the chooser should bring the message and then the chooser again. Valid values should behave as they do now.

@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 /**
@@ -40,22 +41,35 @@
  * chooser; zetr.show.invite starts MainActivity with a VIEW intent for that URL; zetr.show.share names
  * a file sent to MainActivity (SEND) at the start and again each time it changes while the window is
  * open; zetr.show.dataDir names the folder that holds the app's data across starts.
+ *
+ * A blank setting counts as not given. The start fails, with a message that names the setting, if the
+ * invite has no scheme, the share is a folder, or the data folder is not a folder and cannot be made.
+ * A shared file that is missing or cannot be read is not an error: it is sent once it can be read.
+ * The file chooser asks again until the file picked can be read or the chooser is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowMainActivity {
     @Test
     fun show() {
-        System.getProperty("zetr.show.dataDir")?.let { keep ->
+        // The settings are checked first, so that a wrong one stops the start before the app's data dir is
+        // touched; the data folder comes last, as its check may create it.
+        val invite = setting("zetr.show.invite")?.let(Uri::parse)
+        require(invite == null || invite.isAbsolute) { "zetr.show.invite is not a URL with a scheme: $invite" }
+        val share = setting("zetr.show.share")?.let(::File)
+        require(share == null || !share.isDirectory) { "zetr.show.share is a folder, not a file: $share" }
+        val keep = setting("zetr.show.dataDir")?.let(::File)
+        require(keep == null || keep.isDirectory || keep.mkdirs()) {
+            "zetr.show.dataDir is not a folder and cannot be made one: $keep"
+        }
+        if (keep != null) {
             // The app's data dir (Robolectric's, in a temp dir per run) becomes a link to the folder.
             val dataDir = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir)
-            File(keep).mkdirs()
             dataDir.deleteRecursively()
-            Files.createSymbolicLink(dataDir.toPath(), File(keep).absoluteFile.toPath())
+            Files.createSymbolicLink(dataDir.toPath(), keep.absoluteFile.toPath())
         }
-        val invite = System.getProperty("zetr.show.invite")
-        val share = System.getProperty("zetr.show.share")?.let(::File)
-        var sharedAt = share?.takeIf { invite == null && it.isFile }?.lastModified() ?: 0L
-        val start = invite?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: share?.takeIf { sharedAt != 0L }?.let(::shareIntent)
+        // When the file last sent was modified; null while none has been sent (0 is a valid time).
+        var sharedAt = share?.takeIf { invite == null }?.let(::modifiedIfReadable)
+        val start = invite?.let { Intent(Intent.ACTION_VIEW, it) } ?: share?.takeIf { sharedAt != null }?.let(::shareIntent)
         val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         val activity = controller.get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -81,16 +95,16 @@
                         shadowOf(main).idleFor(Duration.ofNanos(now - last))
                         last = now
                         shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }?.let {
-                            val chooser = JFileChooser()
-                            val picked = chooser.takeIf { it.showOpenDialog(null) == JFileChooser.APPROVE_OPTION }?.selectedFile
+                            val picked = pickFile()
                             shadowOf(activity).receiveResult(
                                 it.intent,
                                 if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
                                 picked?.let { file -> Intent().setData(Uri.fromFile(file)) },
                             )
                         }
-                        if (share != null && share.isFile && share.lastModified() != sharedAt) {
-                            sharedAt = share.lastModified()
+                        val modifiedAt = share?.let(::modifiedIfReadable)
+                        if (share != null && modifiedAt != null && modifiedAt != sharedAt) {
+                            sharedAt = modifiedAt
                             controller.newIntent(shareIntent(share))
                         }
                         delay(10)
@@ -103,5 +117,25 @@
         }
     }
 
+    /** The system property, or null if it is missing or blank (as with a bare -Dzetr.show.dataDir=). */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** When the file was last modified, or null if there is no file there that can be read. */
+    private fun modifiedIfReadable(file: File): Long? = file.takeIf { it.isFile && it.canRead() }?.lastModified()
+
+    /**
+     * The file picked in a desktop file chooser, or null if it was cancelled. The chooser also accepts a
+     * typed name that does not exist, so it is shown again until the file can be read.
+     */
+    private fun pickFile(): File? {
+        val chooser = JFileChooser()
+        while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            val file = chooser.selectedFile
+            if (file.isFile && file.canRead()) return file
+            JOptionPane.showMessageDialog(null, "Not a file that can be read: $file")
+        }
+        return null
+    }
+
     private fun shareIntent(file: File) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
 }
